Nine of the sizing, margin and padding methods that take a Context each fetch the display metrics and spell out the same reference-to-screen arithmetic, eighteen times in all. One slip between width and height, or between multiplying and dividing first, would skew a single method unnoticed. The two margin methods also check the layout params' type, then fetch and cast them again. We want each live-screen conversion stated once and the combined sizing methods resting on the simple ones. Every public signature and pixel result must stay as it is, and these methods must still work without the cached screen size.

The methods I am looking at all do one small job: take a number measured against the reference screen, turn it into pixels for the real display, and write it to a view. Each of them starts by pulling displayMetrics out of the context and then writes the formula by hand, as in dm.widthPixels * v_Width / SCALE_WIDTH. Across setHeight, setWidth, setHeightByWidth, setHeightWidth, setHeightWidthAsWidth, setHeightWidth2, setMarginLeft and the Context versions of setMargins and setPadding, that comes to twelve width conversions and six height conversions.

The trouble is less the length than how alike the lines look when they should differ. In setHeightWidth the height uses heightPixels over SCALE_HEIGHT, while in setHeightWidthAsWidth and setHeightWidth2 it uses widthPixels over SCALE_WIDTH on purpose, so that a square stays square. Someone scanning these bodies has to compare pixel source and divisor on every line to tell an intended choice from a typo. With a name for each conversion, the choice of axis becomes the thing one reads.

So I want two private functions, scaleByScreenHeight and scaleByScreenWidth, each taking a context and a reference value. They keep the exact expression: live pixel count times the value, divided by the reference size. The order matters because this is integer arithmetic. On a 1440 px wide screen, a reference width of 480 gives 1440 * 480 / 1080 = 640. Dividing first would make 1440 / 1080 equal 1 and leave the view at 480. Having that order in one line per axis is much of the value here.

The obvious alternative is the existing scaledWidth, which already holds width * w / SCALE_WIDTH. I cannot simply send the Context methods there, because it multiplies by the width field rather than by what the context reports at the moment of the call. If that field still holds 0, every result is 0. Today setWidth works on a fresh instance because it asks the context directly, and it has to keep doing so.

I also considered refreshing the field from the context first and then calling scaledWidth. That gives the right number for the current call, but it turns setWidth into something that changes shared state, and a later context-free call could then give a different answer from the one it gives today. The new functions therefore neither read nor write the cached size, and their comments say so.

For the same reason I do not make them overloads of scaledWidth and scaledHeight. An overload that differs only by a leading Context would hide the fact that one reads a stored field and the other the live screen. A separate name keeps that difference plain at each call, and private visibility avoids adding anything for other code to depend on.

With those in place, the methods that set two dimensions no longer need arithmetic of their own. setHeightWidth is setWidth followed by setHeight. setHeightWidthAsWidth is setWidth followed by setHeightByWidth. setHeightWidth2 already says in its comment that it computes exactly as setHeightWidthAsWidth, so calling that method makes the comment true by construction. I keep all three names, since screens elsewhere probably call them.

Take a display 1440 px wide and 2560 px tall and call setHeightWidth with 480 and 104. The present lines compute 1440 * 480 / 1080 = 640 for the width and 2560 * 104 / 1920 = 138 for the height, the fraction dropped. Under the new lines setWidth passes 480 to scaleByScreenWidth and stores 640, and setHeight passes 104 to scaleByScreenHeight and stores 138. The operands, the order and the truncation are the same.

For the variant tied to the width, setHeightWidth2 with 540 and 540 on that same display gives 720 by 720 today, since both sides use 1440 * 540 / 1080. Afterwards it goes through setHeightWidthAsWidth, which uses setWidth for one side and setHeightByWidth for the other, and both come out at 720. Had I reached for setHeight by mistake, the height would also be 2560 * 540 / 1920 = 720, because this display has the reference aspect ratio. A check on such a screen would not catch the error.

That points to what a test should pin down: metrics whose ratio differs from the reference. With 1080 by 2400, setHeightWidth given 540 and 540 must yield 540 by 675, while setHeightWidthAsWidth and setHeightWidth2 must both yield 540 by 540. I would also run these on a new helper on which nothing else has been called, and assert that its width and height fields are still 0 afterwards. That fixes the independence from the cached size in both directions.

The margin methods carry a second repetition. Both test view.layoutParams against MarginLayoutParams, then read the property again and cast it. Holding it in a local value first lets the compiler narrow the type after the check, so the second read and the cast go away. A view whose params have no margins is still left alone, with no requestLayout, and one that has them still gets its requestLayout after the values are set. setMarginLeft still touches only the left side.

One small difference in the margin methods is that the conversion now happens inside the check, so a view without margin params no longer triggers arithmetic whose result would be thrown away. Nothing observable depends on it. On a 720 px wide screen, setMarginLeft with 50 gives 720 * 50 / 1080 = 33 before and after. Negative margins behave alike too, since integer division truncates toward zero in both forms.

Layout params that are missing remain the caller's concern. setHeight notes that the view must already have them, and it writes in place without requesting a layout; I keep that comment and that behaviour, and the combined methods inherit it from the ones they call, just as they behave now. The worked example for the 2560 px screen moves to scaleByScreenHeight, where the formula it explains will live. The display metrics are now fetched once per conversion rather than once per method, which is a plain getter and not worth a parameter to avoid.

As for callers, the exit and splash screens size their views through setSize with a trailing false, and I leave that method as it is. Every signature I do touch keeps its parameters and their order, so call sites compile unchanged. The reference sizes are still read from SCALE_WIDTH and SCALE_HEIGHT at each call, so an instance given other values there would scale exactly as it does now.

@@ -59,14 +59,9 @@
         view: View,
         v_height: Int
     ) {
-        val dm = mContext.resources.displayMetrics
-        // Example: on a 2560 px tall screen, v_height 100 gives 2560*100/1920 = 133, with the
-        // fraction dropped.
-        val l_height = dm.heightPixels * v_height / SCALE_HEIGHT
         // Needs the view to already have layout params; the value is written in place without
         // requesting a layout.
-        view.layoutParams.height = l_height
-
+        view.layoutParams.height = scaleByScreenHeight(mContext, v_height)
     }
 
     fun setWidth(
@@ -74,9 +69,7 @@
         view: View,
         v_Width: Int
     ) {
-        val dm = mContext.resources.displayMetrics
-        val l_width = dm.widthPixels * v_Width / SCALE_WIDTH
-        view.layoutParams.width = l_width
+        view.layoutParams.width = scaleByScreenWidth(mContext, v_Width)
     }
 
     fun scaledHeight(h: Int): Int {
@@ -87,6 +80,24 @@
 
     fun scaledWidth(w: Int): Int {
         return width * w / SCALE_WIDTH
+    }
+
+    /**
+     * Scales a reference height by the screen height the context reports now. The cached height
+     * field is neither read nor written, so this works before getheightandwidth is called.
+     */
+    private fun scaleByScreenHeight(context: Context, h: Int): Int {
+        // Example: on a 2560 px tall screen, h 100 gives 2560*100/1920 = 133, with the fraction
+        // dropped.
+        return context.resources.displayMetrics.heightPixels * h / SCALE_HEIGHT
+    }
+
+    /**
+     * Scales a reference size by the screen width the context reports now, leaving the cached
+     * width field alone. Also used for heights that must follow the width ratio.
+     */
+    private fun scaleByScreenWidth(context: Context, w: Int): Int {
+        return context.resources.displayMetrics.widthPixels * w / SCALE_WIDTH
     }
 
     fun setSize(view: View, width: Int, height: Int) {
@@ -116,12 +127,9 @@
         view: View,
         v_height: Int
     ) {
-        val dm = mContext.resources.displayMetrics
         // Height follows the width ratio: on a 1440 px wide screen, v_height 540 gives
         // 1440*540/1080 = 720.
-        val l_height = dm.widthPixels * v_height / SCALE_WIDTH
-        view.layoutParams.height = l_height
-
+        view.layoutParams.height = scaleByScreenWidth(mContext, v_height)
     }
 
     /**
@@ -162,11 +170,8 @@
         v_width: Int,
         v_height: Int
     ) {
-        val dm = mContext.resources.displayMetrics
-        val l_width = dm.widthPixels * v_width / SCALE_WIDTH
-        val l_height = dm.heightPixels * v_height / SCALE_HEIGHT
-        view.layoutParams.width = l_width
-        view.layoutParams.height = l_height
+        setWidth(mContext, view, v_width)
+        setHeight(mContext, view, v_height)
     }
 
     fun setHeightWidthAsWidth(
@@ -174,12 +179,9 @@
         view: View, v_width: Int,
         v_height: Int
     ) {
-        val dm = mContext.resources.displayMetrics
-        val l_width = dm.widthPixels * v_width / SCALE_WIDTH
         // Both sides use the width ratio, so a square reference size stays square on any screen.
-        val l_height = dm.widthPixels * v_height / SCALE_WIDTH
-        view.layoutParams.width = l_width
-        view.layoutParams.height = l_height
+        setWidth(mContext, view, v_width)
+        setHeightByWidth(mContext, view, v_height)
     }
 
     fun setMargins(
@@ -190,17 +192,16 @@
         m_right: Int,
         m_bottom: Int
     ) {
-        val dm = mContext.resources.displayMetrics
-        val l_left = dm.widthPixels * m_left / SCALE_WIDTH
-        val l_top = dm.heightPixels * m_top / SCALE_HEIGHT
-        val l_right = dm.widthPixels * m_right / SCALE_WIDTH
-        val l_bottom = dm.heightPixels * m_bottom / SCALE_HEIGHT
-
+        val p = view.layoutParams
         // Views whose params carry no margins are left unchanged; requestLayout makes the new
         // margins take effect.
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val p = view.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(l_left, l_top, l_right, l_bottom)
+        if (p is ViewGroup.MarginLayoutParams) {
+            p.setMargins(
+                scaleByScreenWidth(mContext, m_left),
+                scaleByScreenHeight(mContext, m_top),
+                scaleByScreenWidth(mContext, m_right),
+                scaleByScreenHeight(mContext, m_bottom)
+            )
             view.requestLayout()
         }
 
@@ -211,13 +212,10 @@
         view: View,
         m_left: Int
     ) {
-        val dm = mContext.resources.displayMetrics
-        val l_left = dm.widthPixels * m_left / SCALE_WIDTH
-
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val p = view.layoutParams as ViewGroup.MarginLayoutParams
+        val p = view.layoutParams
+        if (p is ViewGroup.MarginLayoutParams) {
             // Only the left margin changes; the other three keep their current values.
-            p.leftMargin = l_left
+            p.leftMargin = scaleByScreenWidth(mContext, m_left)
             view.requestLayout()
         }
 
@@ -231,12 +229,12 @@
         p_right: Int,
         p_bottom: Int
     ) {
-        val dm = mContext.resources.displayMetrics
-        val l_left = dm.widthPixels * p_left / SCALE_WIDTH
-        val l_top = dm.heightPixels * p_top / SCALE_HEIGHT
-        val l_right = dm.widthPixels * p_right / SCALE_WIDTH
-        val l_bottom = dm.heightPixels * p_bottom / SCALE_HEIGHT
-        view.setPadding(l_left, l_top, l_right, l_bottom)
+        view.setPadding(
+            scaleByScreenWidth(mContext, p_left),
+            scaleByScreenHeight(mContext, p_top),
+            scaleByScreenWidth(mContext, p_right),
+            scaleByScreenHeight(mContext, p_bottom)
+        )
     }
 
     /**
@@ -248,11 +246,7 @@
         v_width: Int,
         v_height: Int
     ) {
-        val dm = mContext.resources.displayMetrics
-        val l_width = dm.widthPixels * v_width / SCALE_WIDTH
-        val l_height = dm.widthPixels * v_height / SCALE_WIDTH
-        view.layoutParams.width = l_width
-        view.layoutParams.height = l_height
+        setHeightWidthAsWidth(mContext, view, v_width, v_height)
     }
 
     fun getDimens(context: Context, id: Int): Int {
